The leak repairer always starts with no repair actions selected, and other code has no way to choose any, so its repairs stay switched off. Let the owner of a repairer choose which actions run, read that choice back and change it safely between repairs. The default stays at none.

The selection of repair actions lives in `flags`, which is a private int starting at 0. Being private, it can only be changed from inside this class, and the class offers nothing public that does so. With 0, a test of the form `(flags & bit) == bit` is false for every nonzero bit, so a fresh repairer probably finds its object and then does none of the optional work. The gap is configuration, not the actions themselves.

A constructor argument would be the other obvious route, but the scheduler keeps its repairer in a private static final field built with the no-argument constructor and calls `repair(leak)` on it. A value fixed at construction would have to be known when that class loads. A setter on the existing instance fits better, leaves `new LeakRepairer()` valid and keeps the default at 0, so nobody gets destructive view clearing without asking for it. `setFlags` replaces the whole selection instead of adding bits, which lets 0 switch everything off again, and `getFlags` allows a caller to extend the current choice.

Once the value can change, threads matter. Configuration probably happens on a different thread from the repair, so the field becomes volatile. `repair` also copies it into a local before doing anything else. Without that, a call to `setFlags` midway could let one object be handled under half of the old selection and half of the new one. The local has the same name as the field, so the rest of the method reads the copy.

Today a new repairer holds 0 and stays there. Afterwards it still starts at 0, `setFlags(3)` makes `getFlags()` return 3 and the next `repair` works with 3, and `setFlags(0)` returns it to doing nothing optional. A test should pin the default of 0, replacement instead of accumulation (3 then 1 gives 1), and that a selected action runs while an unselected one does not. The scheduler or its owner still has to pass a selection in before anything changes in practice.

@@ -21,7 +21,23 @@
 
 public class LeakRepairer {
     public static boolean debug = false;
-    private int flags = 0;
+    /**
+     * MelveTecFlags bits of the actions to run, none by default. Volatile because it may be set on
+     * another thread than the one that repairs.
+     */
+    private volatile int flags = 0;
+
+    /**
+     * Selects the repair actions as an OR of MelveTecFlags bits, replacing the earlier selection.
+     * Takes effect from the next repair on; 0 turns every action off.
+     */
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
 
     /**
      * Empties children depth first, then the group itself, so every nested ViewGroup loses its
@@ -52,6 +68,8 @@
     }
 
     public void repair(LeakRef leakRef) {
+        // Read once, so that a setFlags call during this repair cannot mix two selections.
+        int flags = this.flags;
         // The object may have been collected since the last check; then nothing runs and the ref
         // stays uncleared.
         Object leakObject = leakRef.getRef().get();
